Every time the banner pager brings a page into view it builds a brand-new ImageView, and the pager throws the old one away. On auto-scrolling or looping banners this means constant allocation and layout churn. Views for pages that have left the screen should be reused instead.

Today `instantiateItem` builds the default page by calling `new ImageView(appContext)`, setting fresh layout params and the FIT_XY scale type, and then handing it to the `imageLoader`. `destroyItem` only calls `container.removeView`, so the detached view is left for garbage collection. The pager calls these two methods on every page change. With NORMAL and 3 images, `getCount` gives 5 pages, and a looping banner keeps cycling through them. Each step allocates a new ImageView and drops another, even though the pager probably never holds more than a few pages at once.

My plan is a small pool of the default ImageViews that `destroyItem` has detached. `instantiateItem` takes a view from the pool before it builds a new one. Only views this adapter created itself may go back into the pool. A view from `customImageLoader.createView` belongs to the caller, and it could be an ImageView with its own layout, so checking the type is not enough. I will track our own views in an identity-based set rather than with `setTag`. Image loaders commonly use the view tag for themselves, and borrowing it could break them.

Two details keep a reused view behaving like a new one. First, a new view starts blank, so a reused view gets `setImageDrawable(null)`. Without that, it would show the previous page's image while the loader is still working, or for good when no `imageLoader` is set. Second, layout params are still created for every page. The pager probably swaps our params for its own subclass and keeps per-page state in them, so handing stale params back to `addView` is risky. Allocating the params is cheap next to allocating a view. FIT_XY only needs setting when the view is created. `bindClickListener` still runs on every page, because a recycled view usually lands on a different `realPosition`. For example, with 3 images, a view first used for pager position 1 (index 1) and reused for position 3 must report index 0.

Callers see no change. Clicks still report the list index, custom views are added and removed just as before, and empty lists still give zero pages. A test should check three things: a view passed to `destroyItem` comes back from the next `instantiateItem`, cleared and with the right click index; custom views are never reused; and the pool never grows beyond the number of views created.

@@ -17,7 +17,10 @@
 
 import com.talronix.banner.utils.BannerType;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -27,6 +30,10 @@
     public ImageLoader imageLoader;
     public CustomImageLoader customImageLoader;
     public BannerType bannerType;
+    // Default ImageViews detached by destroyItem, reused by the next instantiateItem.
+    private final ArrayDeque<ImageView> recycledImageViews = new ArrayDeque<>();
+    // Every default ImageView this adapter built, so custom views never enter the pool.
+    private final Set<View> ownImageViews = new HashSet<>();
 
     public BannerAdapter(List<?> mImageList, Context context, BannerType type) {
         this.images = mImageList;
@@ -81,12 +88,20 @@
             return customView;
         }
 
-        ImageView imageView = new ImageView(appContext);
+        ImageView imageView = recycledImageViews.poll();
+        if (imageView == null) {
+            imageView = new ImageView(appContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ownImageViews.add(imageView);
+        } else {
+            // Clears the previous page's image so a reused view starts as blank as a new one.
+            imageView.setImageDrawable(null);
+        }
+        // Fresh params on every page, since the pager keeps per-page state in attached params.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (imageLoader != null) {
             imageLoader.loadImage(images.get(realPosition), imageView);
         }
@@ -115,7 +130,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (ownImageViews.contains(view)) {
+            recycledImageViews.push((ImageView) view);
+        }
     }
 
     public interface OnBannerClickListener {
